The lower section of the search home page has three lists sharing one empty view, and that view often does not match the tab on screen. Switching tabs never re-evaluates it, so an empty notice from one tab stays up over another tab that has rows, and a tab whose list came back empty can show nothing at all. A load finishing for a hidden tab also hides the notice the current tab needs. The notice should appear exactly when the selected tab's list has been successfully loaded and holds no rows, whatever order loads finish in.

The empty view rlEmpty is one widget serving three lists, but its visibility is decided in three separate success callbacks. Each callback asks whether its own list is empty and whether vpSelect names its own tab, and if either answer is no it sets rlEmpty to GONE. That else branch is the first half of the bug: a callback for a tab that is not showing has no business hiding a notice that belongs to the tab that is.

The second half is in setVpSelect. It swaps the lists, the footer, the province picker and the "look all" link, but it ends without considering rlEmpty. Whatever the last callback decided for the previous tab stays in force for the new one until another load happens to succeed.

Take vpSelect at 0 with an article answer of zero rows and an expiry answer of five rows. If the articles come back first, their callback sets rlEmpty to VISIBLE, and then the expiry callback evaluates 5 == 0, takes the else branch and sets GONE. The user is left on a blank article tab. If the answers arrive the other way round, the notice survives. The same data gives two different screens depending on network timing. With one shared decision, both orders end by evaluating the article list, since vpSelect is 0, and both give VISIBLE.

The second example is a tab change. The article answer is empty and finishes last, so rlEmpty is VISIBLE, and the user moves to the bid tab, which holds 100 rows. Today rv3 becomes visible while rlEmpty is still VISIBLE, so the page claims there is nothing beside a full list. In the opposite direction, with articles present and zero bid rows, moving to the bid tab leaves rlEmpty GONE and shows an empty area without explanation. Once setVpSelect re-evaluates for vpSelect 2, the first case gives GONE and the second gives VISIBLE.

I want one method, updateEmptyView, that looks only at the selected tab and its adapter and sets rlEmpty either way. All three callbacks and setVpSelect call it. Because it derives the result from current state instead of from whoever called it, calling it too often does no harm, and a callback for a hidden tab merely confirms what is already on screen.

A smaller fix would be to drop the else branch whenever a callback's tab is not selected. That cures the overwriting between loads, but the tab change would still need its own decision for each of the three cases, and the emptiness test would then live in six places. Keeping the rule in one place is both shorter and harder to get wrong later.

Emptiness alone is not enough for the tab change, though. An adapter is also empty before its first answer arrives, and today the notice never appears ahead of a successful load. If the switch only checked the row count, a quick tap on the expiry tab would flash "nothing here" while the request is still running, and a user without any loaded data would be told that there is none. So I keep a flag per list, articleLoaded, certLoaded and bidLoaded, which turns true in the success callback just after the rows are added. A failed first load leaves its flag false, so a failure is not presented as an empty result.

The flags belong to the view being shown, not to the fragment instance. The comment in initData already says that onCreateView can run again on the same fragment, for example when it returns from the back stack, and the adapters are most likely created afresh at that point. Flags left over from the previous view would make fresh, unanswered adapters look like empty answers. Clearing them in initData, beside menuStrList.clear(), puts them back before any views are bound.

The bid callback carries one extra condition, page3 == 1. I drop it. If earlier pages brought rows, the adapter is not empty and the count settles the matter on its own. The condition only makes a difference when a later page is answered with nothing while the list holds nothing either, and there the tab is blank, so the notice is right. Paging itself is untouched: the first page still clears the old rows, and the comparison with size that follows still decides how the refresh and load-more animations end.

updateEmptyView reads vpSelect instead of taking an index, because the callbacks have no index to pass. That relies on the tab handler storing the new index in vpSelect before it calls setVpSelect. It probably does, since the callbacks already depend on the field, but the order has to be checked. I also assume the success callbacks run on the main thread, as they must already do to touch views. An index outside 0 to 2 hides the notice, which is the outcome the three existing conditions give for such a value as well.

Two comments stop being true and have to follow. The one on vpSelect says that each loader shows rlEmpty for its own list, and the one on setVpSelect says that any other index changes nothing, while the method now always finishes by refreshing the empty view. The remark in the bid callback that the last callback to finish decides the visibility describes the very defect, so it goes together with the condition it explains.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the order independence: zero articles and some expiry rows on tab 0, answered in both orders, with the notice visible each time. It should then move from an empty tab to a filled one and back, expecting GONE and then VISIBLE. A last case should select a tab whose request has not been answered, or has only failed, and expect the notice to stay hidden. That case guards the flags, which are the easiest part to drop by mistake in a later cleanup.

@@ -111,10 +111,14 @@
     private int selected = 0;//选中：0企业，1人员，2pm，3kpi
     /**
      * Besides styling, vpSelect controls two things: load-more only requests pages when it is 2,
-     * and each loader shows rlEmpty only when its own list is empty and this value names that
-     * list.
+     * and updateEmptyView shows rlEmpty only for the list that this value names.
      */
     private int vpSelect=0;//vp选中，0建筑资讯，1资质过期查询，2中标查询
+    /**
+     * Each flag turns true when its list has been loaded successfully for the current view. Until
+     * then an empty adapter only means that no answer has arrived, so rlEmpty stays hidden.
+     */
+    private boolean articleLoaded, certLoaded, bidLoaded;
     private AppBarLayout appBarLayout;
     private LinearLayout llShow, llTba;
     /**
@@ -137,6 +141,10 @@
         // Clearing first keeps the list at exactly eleven labels when onCreateView runs again on
         // the same fragment instance, for example when it returns from the back stack.
         menuStrList.clear();
+        // A new view starts with unanswered lists, so flags from an earlier view must not count.
+        articleLoaded = false;
+        certLoaded = false;
+        bidLoaded = false;
         menuStrList.add("查企业");
         menuStrList.add("查信用");
         menuStrList.add("查人员");
@@ -491,7 +499,8 @@
      * Switches the lower section between three states. In each state the chosen tab is bold, size
      * 16, dark and underlined, and the other underlines are GONE. Case 0 shows articles and "look
      * all", case 1 shows the expiry list and the province picker, and case 2 shows the bid list
-     * and the load-more footer. Any other index changes nothing.
+     * and the load-more footer. Any other index restyles nothing. The shared empty view is
+     * re-evaluated at the end, so vpSelect must already hold the new index.
      */
     private void setVpSelect(int select) {
         switch (select) {
@@ -556,6 +565,31 @@
                 tvLookAll.setVisibility(View.GONE);
                 break;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the shared empty view when the list of the selected tab has been loaded and holds no
+     * rows, and hides it otherwise. Only the selected tab counts, so a load that finishes for a
+     * hidden tab cannot change what the user sees.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        switch (vpSelect) {
+            case 0:
+                empty = articleLoaded && articleAdapter.getData().size() == 0;
+                break;
+            case 1:
+                empty = certLoaded && certAdapter.getData().size() == 0;
+                break;
+            case 2:
+                empty = bidLoaded && bidAdapter.getData().size() == 0;
+                break;
+            default:
+                empty = false;
+                break;
+        }
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -623,14 +657,8 @@
                             bidAdapter.getData().clear();
                         }
                         bidAdapter.addData(bean.getResult().getList());
-                        // rlEmpty is shared by the three loaders, so the callback that finishes
-                        // last decides its visibility from its own list and tab. Here it shows
-                        // only for an empty first page while the bid tab is showing.
-                        if (page3 == 1 && bidAdapter.getData().size() == 0 && vpSelect == 2) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        bidLoaded = true;
+                        updateEmptyView();
                         // A page shorter than size ends paging. With size 100, a page of 37 rows
                         // finishes with no more data, so load-more stops. A page of exactly 100
                         // finishes normally, and the next load-more asks for page3 + 1; if that
@@ -672,11 +700,8 @@
                         // paging.
                         articleAdapter.getData().clear();
                         articleAdapter.addData(bean.getResult());
-                        if (articleAdapter.getData().size() == 0 && vpSelect == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        articleLoaded = true;
+                        updateEmptyView();
                     }
 
                     @Override
@@ -698,13 +723,8 @@
                     public void onSuccess(QuaTotalBean bean) {
                         certAdapter.getData().clear();
                         certAdapter.addData(bean.getResult());
-                        // The empty view shows only when the expiry list is empty and its tab is
-                        // the one showing.
-                        if (certAdapter.getData().size() == 0 && vpSelect == 1) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        certLoaded = true;
+                        updateEmptyView();
                     }
 
                     @Override
